The preferment DAO can fetch one preferment by id or every saved preferment, but it cannot find preferments by name. A screen that lets the baker type part of a name ("poolish", "biga") has to load every row and filter in memory. I want a read that returns only the preferments whose name contains the typed text, newest first like the full list. Characters the user types, such as % or _, should be taken literally rather than as patterns. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO offers two reads today. getById binds one id into "Select * from preferment WHERE id=?" and maps at most the first row. getAll runs "Select * from preferment ORDER BY id desc" with no arguments and maps every row into a list. Neither narrows the rows by name. A caller that wants the preferments whose name mentions "poolish" has to call getAll, get back every row with all twenty-two columns, and then discard most of them in Java. That is the gap: the name column is stored, but nothing in the DAO can select on it.

The natural fit is a third read in the same shape as getAll. It acquires a RoomSQLiteQuery with one argument, binds the search text, asserts it is not inside a suspending transaction, runs DBUtil.query without a cursor copy or cancellation signal, resolves the twenty-two column positions by name, and rebuilds each row through the two-argument Preferment constructor followed by the field assignments. The cursor is closed and the query released in finally, exactly as in the other two reads. The SQL becomes "Select * from preferment WHERE name LIKE ? ESCAPE '\' ORDER BY id desc", so the order matches getAll and a caller can swap one list for the other without re-sorting.

I considered pulling the column lookups and row mapping into one shared helper and routing getAll through it. That would reduce repetition, but it rewrites the body of getAll, which works and which I have no reason to touch here. The file already repeats the mapping in getById and getAll, so a third copy follows the existing pattern and leaves the two present reads untouched. The cost is that a new Preferment field now has to be assigned in three places. That is why the getById comment about fields the mapping forgets now names the other two reads, and why the header now speaks of three reads instead of two.

The search text needs care. LIKE treats % and _ as wildcards, so a name search for "50%" would otherwise match "50" followed by anything. I escape backslash first, then % and _, each with a backslash, and declare the backslash as the ESCAPE character. The escaping order matters: if % were escaped first, the backslash it introduces would then be doubled and the escape would break. After escaping I wrap the text in % on both sides, so the read matches a name that contains the text anywhere, not only at the start.

Null input binds NULL. NULL LIKE anything yields NULL, so no row qualifies and the method returns an empty list, not null, the same as getAll on an empty table. Rows whose name column is NULL never match either. That seems right: a nameless preferment cannot be found by name, and it still appears in getAll. SQLite's default LIKE ignores case for ASCII letters only, so "POOL" finds "Poolish" but accented letters compare exactly. I say this in the method comment so nobody expects full Unicode folding.

Take three rows: id 4 named "Poolish", id 9 named "Biga" and id 7 named "Rye poolish". Today there is no way to ask for the poolish rows. getAll returns 9, 7, 4 and the caller filters. With the new read, findByName("pool") binds "%pool%" and returns 7 then 4, in descending id order, and skips 9. findByName("50%") binds "%50\%%" and matches only a name that actually contains the characters 50%. Without the escaping it would also match "500 g biga".

The method is public and not marked as an override, because the DAO interface probably does not declare it yet. The database implementation builds this class directly with new PrefermentDaoImpl(this) and stores it in its DAO field. Callers that reach the DAO through the interface will need the declaration added there before they can use the search, and that is still to be checked. Nothing about insert, delete, getById or getAll changes: their SQL, binding order and transactions stay as they are. The stored table format is untouched, since this is a read-only query.

Only the Room classes the file already imports are used. RoomSQLiteQuery.acquire and DBUtil.query are called exactly as getAll calls them. bindString and bindNull are the same binding calls the insertion adapter makes on its statement, here made on the pooled query. The result list uses the same raw ArrayList sized from cursor.getCount() as getAll, so no new imports are needed.

A test should pin down several things. It should check containment and descending id order with the three-row example. It should check case-insensitive ASCII matching, so "POOL" still finds both poolish rows. It should check that % and _ are matched literally: with a row named "a_b" and another named "axb", searching "a_b" returns only the first. A null argument should give an empty list and not an exception, and a row with a NULL name should never be returned. A round trip through insert and findByName should also check that all nineteen numeric fields and the date come back with the values they were stored with.

@@ -1,8 +1,9 @@
 /*
  * Persists Preferment records in the preferment table through Room, using an insertion adapter and
  * a deletion adapter built in the constructor. insert and delete run inside a transaction, and the
- * two reads run pooled queries. Unlike the bakerspct reads, each row is rebuilt by calling the
- * two-argument Preferment constructor with id and name, then assigning the twenty remaining
+ * three reads (by id, all, and by a piece of the name) run pooled queries. Unlike the bakerspct
+ * reads, each row is rebuilt by calling the two-argument Preferment constructor with id and name,
+ * then assigning the twenty remaining
  * columns field by field. A row holds dough weight, the percent and hydration inputs, and three
  * groups of quantities named recipe, preferment and final; this code only stores and returns them
  * and computes none of them. Reads close the cursor and release the query in finally.
@@ -163,8 +164,8 @@
                 int i = cursor.getInt(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 // Only id and name go through the constructor, and every other field is assigned
-                // afterwards. A field added to Preferment but not assigned here keeps whatever the
-                // constructor set.
+                // afterwards. A field added to Preferment but not assigned here, in getAll and in
+                // findByName keeps whatever the constructor set.
                 Preferment preferment = new Preferment(i, name);
                 preferment.doughWeight = cursor.getInt(doughWeightIndex);
                 preferment.hydrationPct = cursor.getDouble(hydrationPctIndex);
@@ -275,6 +276,85 @@
         }
     }
 
+    /**
+     * Returns the preferments whose name contains the given text, highest id first like getAll.
+     * Backslash, % and _ in the text are escaped, so they match literally and not as wildcards;
+     * SQLite compares ASCII letters without regard to case. A null text binds NULL, which LIKE
+     * never matches, so the list is empty. Rows with a NULL name are never returned.
+     */
+    public List<Preferment> findByName(String text) {
+        String sql = "Select * from preferment WHERE name LIKE ? ESCAPE '\\' ORDER BY id desc";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (text == null) {
+            acquire.bindNull(1);
+        } else {
+            // The backslash is escaped first, so the escapes added for % and _ stay single.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            acquire.bindString(1, "%" + escaped + "%");
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int doughWeightIndex = CursorUtil.getColumnIndex(cursor, "doughWeight");
+            int hydrationPctIndex = CursorUtil.getColumnIndex(cursor, "hydrationPct");
+            int saltPctIndex = CursorUtil.getColumnIndex(cursor, "saltPct");
+            int yeastPctIndex = CursorUtil.getColumnIndex(cursor, "yeastPct");
+            int prefermentPctIndex = CursorUtil.getColumnIndex(cursor, "prefermentPct");
+            int prefermentHydrationIndex = CursorUtil.getColumnIndex(cursor, "prefermentHydration");
+            int prefermentYeastPctIndex = CursorUtil.getColumnIndex(cursor, "prefermentYeastPct");
+            int recipeFlourQtyIndex = CursorUtil.getColumnIndex(cursor, "recipeFlourQty");
+            int recipeWaterQtyIndex = CursorUtil.getColumnIndex(cursor, "recipeWaterQty");
+            int recipeSaltQtyIndex = CursorUtil.getColumnIndex(cursor, "recipeSaltQty");
+            int recipeYeastQtyIndex = CursorUtil.getColumnIndex(cursor, "recipeYeastQty");
+            int prefermentFlourQtyIndex = CursorUtil.getColumnIndex(cursor, "prefermentFlourQty");
+            int prefermentWaterQtyIndex = CursorUtil.getColumnIndex(cursor, "prefermentWaterQty");
+            int prefermentSaltQtyIndex = CursorUtil.getColumnIndex(cursor, "prefermentSaltQty");
+            int prefermentYeastQtyIndex = CursorUtil.getColumnIndex(cursor, "prefermentYeastQty");
+            int finalFlourQtyIndex = CursorUtil.getColumnIndex(cursor, "finalFlourQty");
+            int finalWaterQtyIndex = CursorUtil.getColumnIndex(cursor, "finalWaterQty");
+            int finalSaltQtyIndex = CursorUtil.getColumnIndex(cursor, "finalSaltQty");
+            int finalYeastQtyIndex = CursorUtil.getColumnIndex(cursor, "finalYeastQty");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int i = cursor.getInt(idIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                Preferment preferment = new Preferment(i, name);
+                preferment.doughWeight = cursor.getInt(doughWeightIndex);
+                preferment.hydrationPct = cursor.getDouble(hydrationPctIndex);
+                preferment.saltPct = cursor.getDouble(saltPctIndex);
+                preferment.yeastPct = cursor.getDouble(yeastPctIndex);
+                preferment.prefermentPct = cursor.getDouble(prefermentPctIndex);
+                preferment.prefermentHydration = cursor.getDouble(prefermentHydrationIndex);
+                preferment.prefermentYeastPct = cursor.getDouble(prefermentYeastPctIndex);
+                preferment.recipeFlourQty = cursor.getDouble(recipeFlourQtyIndex);
+                preferment.recipeWaterQty = cursor.getDouble(recipeWaterQtyIndex);
+                preferment.recipeSaltQty = cursor.getDouble(recipeSaltQtyIndex);
+                preferment.recipeYeastQty = cursor.getDouble(recipeYeastQtyIndex);
+                preferment.prefermentFlourQty = cursor.getDouble(prefermentFlourQtyIndex);
+                preferment.prefermentWaterQty = cursor.getDouble(prefermentWaterQtyIndex);
+                preferment.prefermentSaltQty = cursor.getDouble(prefermentSaltQtyIndex);
+                preferment.prefermentYeastQty = cursor.getDouble(prefermentYeastQtyIndex);
+                preferment.finalFlourQty = cursor.getDouble(finalFlourQtyIndex);
+                preferment.finalWaterQty = cursor.getDouble(finalWaterQtyIndex);
+                preferment.finalSaltQty = cursor.getDouble(finalSaltQtyIndex);
+                preferment.finalYeastQty = cursor.getDouble(finalYeastQtyIndex);
+                if (cursor.isNull(dateIndex)) {
+                    preferment.date = null;
+                } else {
+                    preferment.date = cursor.getString(dateIndex);
+                }
+                arrayList.add(preferment);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public void insert(Preferment preferment) {
         // Uses the same guarded transaction as delete. An OR ABORT conflict throws out of insert,
